Players that seek through a file tend to open many short connections, and each one pays for HTTP date formatting that is far heavier than the two small header values it produces. A full date formatter is set up as soon as a socket is handed over, before anything is known about the request, so even connections that never send a date pay for it. Make the per-connection cost of the Date and Last-Modified headers, and of assembling the header block, clearly lower. The header text sent to clients must stay exactly as it is.

Every StreamProxyProcessor builds a SimpleDateFormat in its constructor and sets its zone to GMT. That object is only a means to print two values, Date and Last-Modified, in the header block. A media client that seeks or reads in ranges probably opens a fresh connection each time, so this setup sits on the path whose latency matters most to playback.

The formatter is a costly way to get those two strings. Creating it parses the pattern "EEE, d MMM yyyy HH:mm:ss z", fetches date symbols for the locale, and creates a calendar and a number format. Each call to format then goes through the general field machinery and returns a new String that is copied straight into the StringBuilder. The pattern never varies, so all that generality buys nothing here.

The place of the work is also awkward. The constructor receives only the socket and the WdFileManager, so at that point nobody knows whether the request will lead to a streamed file. StreamProxyServer constructs the processor from the socket, probably on the thread that accepts connections, in which case the setup also delays the next accept. Keeping the constructor down to two assignments fixes that whichever thread it runs on, and its signature stays as the server and the device agent test use it.

The smallest step would be to create the same SimpleDateFormat later, next to the headers. That relieves the constructor, but every streamed response would still compile the pattern and load the symbols. A single static formatter is no good either, because SimpleDateFormat is not thread-safe and the present comment gives that as the reason each instance owns one. Locking around it would make concurrent streams wait for each other over a few characters.

So I write the fixed format directly. One GregorianCalendar in GMT is created when the headers are assembled and is used for both dates in turn, as a local variable that no other thread can reach. The English day and month names are constant arrays, and the zone is a constant that nothing modifies. A small helper sets the calendar to a moment and appends the fields to the builder, with no intermediate String for the date.

The output has to match character for character, and the pattern has details that are easy to get wrong. The single d means the day of the month has no leading zero, while HH, mm and ss are padded to two digits and yyyy to four. With modifiedDate equal to 0, the present lines give "Thu, 1 Jan 1970 00:00:00 GMT". In the new lines the day of week is THURSDAY, which less SUNDAY is index 4, "Thu"; the day prints as 1, the month index 0 is "Jan", and the three time fields each print as 00, giving the same text.

A second value exercises the other branches. For modifiedDate 1000000000 the scaled time is 1000000000000 milliseconds, and the present formatter gives "Sun, 9 Sep 2001 01:46:40 GMT". The helper reads SUNDAY as index 0, leaves the 9 unpadded, takes month index 8 for "Sep", pads the hour 1 to 01 and leaves 46 and 40 alone. The padding loop compares against 10 for a width of two and against 10, 100 and 1000 for a width of four, so 2001 gets no zeros.

I construct GregorianCalendar explicitly instead of calling Calendar.getInstance, since the latter may choose another calendar system for some locales and a year in that system would be wrong in an HTTP header. Passing Locale.ENGLISH keeps the calendar independent of the device's own language setting. The scaling by 1000L stays where it is, now kept as a plain long instead of being wrapped in a Date, and the current time comes from System.currentTimeMillis, which is what an empty Date constructor reads as well.

The builder that collects the headers deserves the same attention. It starts at the default capacity of 16 characters, and with a status line, two dates, an ETag and the rest it has to grow several times, copying its content on each growth. I estimate a typical block at around three hundred characters, so starting at 512 should normally avoid any growth. A longer block still works, because the capacity is only a starting size. Nothing about the order of the headers changes, and Server still comes between the two dates.

A test should pin the exact Last-Modified text for both example values, because they cover an unpadded day, padded and unpadded time fields, and two entries from each name table. It would also help to compare the helper's result with a SimpleDateFormat built from the present pattern across moments in every month and on every weekday, including a two-digit day and the last second of a year. Running that comparison under a non-English default locale would confirm that the names and digits do not follow the device.

@@ -29,8 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URLDecoder;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -52,10 +52,13 @@
      */
     private String mRangeStr;
     /**
-     * HTTP date format in GMT with English day and month names; each instance has its own because
-     * SimpleDateFormat is not thread-safe.
-     */
-    private final SimpleDateFormat mSdf;
+     * Zone and English names for the HTTP date headers; they are only read, so all processors can
+     * use them at the same time.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
      * Starts true and is cleared by stop; onPrepare, onProgress and onCompleted return it.
      */
@@ -66,8 +69,6 @@
     public StreamProxyProcessor(Socket socket, WdFileManager wdFileManager) {
         mSocket = socket;
         mWdFileManager = wdFileManager;
-        mSdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        mSdf.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
 
@@ -192,11 +193,12 @@
         }
 
         String fullPath = wdFile.fullPath;
-        // modifiedDate is in seconds, so it is scaled to milliseconds for Date.
-        Date lastModifiedDate = new Date(wdFile.modifiedDate * 1000L);
+        // modifiedDate is in seconds, so it is scaled to milliseconds for the calendar.
+        long lastModifiedMillis = wdFile.modifiedDate * 1000L;
         String mMd5OfUrl = StringUtils.md5(wdFile.fullPath);
 
-        StringBuilder b = new StringBuilder();
+        // Large enough for a usual header block, so the builder does not have to grow.
+        StringBuilder b = new StringBuilder(512);
         long endRange;
         long beginRange;
 
@@ -236,9 +238,15 @@
                     .append("/").append(wdFile.size).append("\r\n");
         }
 
-        b.append("Date: ").append(mSdf.format(new Date())).append("\r\n");
+        // One calendar serves both date headers.
+        Calendar calendar = new GregorianCalendar(GMT, Locale.ENGLISH);
+        b.append("Date: ");
+        appendHttpDate(b, calendar, System.currentTimeMillis());
+        b.append("\r\n");
         b.append("Server: Apache-Coyote/1.1").append("\r\n");
-        b.append("Last-Modified: ").append(mSdf.format(lastModifiedDate)).append("\r\n");
+        b.append("Last-Modified: ");
+        appendHttpDate(b, calendar, lastModifiedMillis);
+        b.append("\r\n");
         b.append("ETag: ").append(mMd5OfUrl).append("\r\n");
         b.append("Accept-Ranges: bytes").append("\r\n");
         // Both ends are inclusive, hence the +1.
@@ -258,6 +266,35 @@
         WdActivity orionActivity = wdFile.getWdActivity();
         mOrionDeviceAgent.downloadStream(orionActivity, outputStream, beginRange, endRange,
                 this);
+    }
+
+
+    /**
+     * Appends a moment as an HTTP date, e.g. "Thu, 1 Jan 1970 00:00:00 GMT"; the day of the month
+     * is not padded. The calendar must be in GMT, and its time is overwritten.
+     */
+    private static void appendHttpDate(StringBuilder b, Calendar calendar, long millis) {
+        calendar.setTimeInMillis(millis);
+        b.append(DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]).append(", ");
+        b.append(calendar.get(Calendar.DAY_OF_MONTH)).append(' ');
+        b.append(MONTH_NAMES[calendar.get(Calendar.MONTH)]).append(' ');
+        appendPadded(b, calendar.get(Calendar.YEAR), 4);
+        b.append(' ');
+        appendPadded(b, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        b.append(':');
+        appendPadded(b, calendar.get(Calendar.MINUTE), 2);
+        b.append(':');
+        appendPadded(b, calendar.get(Calendar.SECOND), 2);
+        b.append(" GMT");
+    }
+
+    private static void appendPadded(StringBuilder b, int value, int width) {
+        int limit = 10;
+        for (int i = 1; i < width; i++) {
+            if (value < limit) b.append('0');
+            limit *= 10;
+        }
+        b.append(value);
     }
 
 
